The WeChat binding journey in the settings tests only covers a user who agrees. Nothing pins down what happens when the user refuses in WeChat. Please cover the refusal: Settings must still read 未绑定 and no bind request may reach the backend.

The binding journey builds a single WeChat auth reply by hand, with errCode 0, a code and the bind state, and delivers it to WXEntryActivity while Settings is stopped. That is the happy path only. A person who opens WeChat and declines comes back with a non-zero errCode and no code, and an app that looks only at the state could still try to bind. The present lines would not notice, because the only reply they ever send is a success.

I want a separate test for the refusal, not a detour inside the existing journey. That journey already continues into the phone row, and a failure there should not be confused with a refused WeChat login. Both tests need the same reply apart from the outcome, so the part they share, the error code and the bind state, goes into one small helper. The code stays with the successful case, since a refusal carries none. Repeating the state string in two tests would be the alternative, but if one copy drifted, the refusal test could pass merely because the reply was not recognised as a bind reply.

For the successful reply nothing changes: errCode 0 with code 081xYz000Wxcode and the same state still goes to WXEntryActivity, and the entry must still finish. With errCode -4, the SDK's value for a denied authorisation, the code stays null. Today no test sends that reply. In the new test, Settings restarts and resumes, then gets 500 ms in which a wrong request could go out. After that, the last bangding_weixin request must be null and the row must read 未绑定.

Checking the row alone would be too weak, because a bind request that failed could leave the same text, so the missing request matters as much. The wait has to come after the resume, since that is when Settings picks up the reply. I leave out any toast for the refusal, because its wording still has to be checked in the entry screen. The entry screen probably handles a user cancel the same way, so one refusal value is enough here.

@@ -226,10 +226,8 @@
         // Settings is paused and stopped as WeChat comes to the front. WXEntryActivity receives an
         // auth reply with errCode 0, a code and the bind state, and finishes itself.
         setting.pause().stop(); // WeChat comes to the front and the user agrees there
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = 0;
+        SendAuth.Resp auth = bindReply(0);
         auth.code = "081xYz000Wxcode";
-        auth.state = "wechat_sdk_beststudentongoldchart_bind";
         Activity entry = PhoneSteps.weChatAnswers(auth, "WXEntryActivity");
         assertTrue(entry.isFinishing());
         // Settings shows 已绑定 only after it restarts and resumes, and the code from the reply is
@@ -271,6 +269,28 @@
         shadowOf(s).callOnActivityResult(112, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertEquals("139****6666", text(s, R.id.tv_set_bind_phone_info));
         assertEquals("13955556666", user.phone);
+    }
+
+    /** WeChat's answer to the bind request, still without a code. */
+    private static SendAuth.Resp bindReply(int errCode) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        auth.state = "wechat_sdk_beststudentongoldchart_bind";
+        return auth;
+    }
+
+    @Test
+    public void job35_refusedWechatStaysUnbound() {
+        ActivityController<SettingActivity> setting = openSettings();
+        SettingActivity s = setting.get();
+        s.findViewById(R.id.cl_set_bind_wechat).performClick();
+        setting.pause().stop();
+        // -4 means the user refused in WeChat, and such a reply carries no code.
+        PhoneSteps.weChatAnswers(bindReply(-4), "WXEntryActivity");
+        setting.restart().resume();
+        Host.run(500);
+        assertNull(Host.backend().last("/api/v202102/user/bangding_weixin"));
+        assertEquals("未绑定", text(s, R.id.tv_set_bind_wechat_info));
     }
 
     @Test
